Several checks in the QQ login tests are weaker than the behaviour they describe. The session test checks single entries of the event list, so extra events slip through, and the cancel after logout is never verified to arrive. The login helper would not notice a login that asks QQ twice, and a missing request fails with a bare null pointer error. Nothing shows that an empty response leaves no session behind. The FileProvider test claims to check the authority but only checks the scheme. Each test should pin down the full outcome it describes.

The session test does three things in a row: a successful login, a second login inside the session, and a logout followed by a cancelled login. Only the first step checks the whole event list. After the second login it compares `listener.events.get(0)` with `listener.events.get(1)`, and after logout it looks only at `listener.events.get(2)`. Neither check looks at the list's length. The final `loginAnswered(Activity.RESULT_CANCELED, null)` is not followed by any assertion about events at all. The comment says the helper's assertions prove the login starts QQ again. That is true, but nothing shows that the cancel reaches the listener, or that the stored token is not reported in its place.

Here is a concrete case the current lines miss. Suppose logout reports "logout" and then, by mistake, the stale token string as well. The events become [token, token, "logout", token], followed by whatever the cancel produces. `get(2)` is still "logout", so the test passes. With full-list comparisons, the check after logout expects exactly [token, token, "logout"], and that case fails at once. The same goes for a second login inside the session that reports the token twice. The current check looks only at index 1 and passes. The new check expects exactly two entries.

To keep these checks readable, I put the success JSON into one local string, `token`, and compare against `List.of(token)`, `List.of(token, token)`, `List.of(token, token, "logout")` and finally `List.of(token, token, "logout", "cancel")`. The first test already compares `List.of(...)` with `listener.events`, so this style matches the file. The JSON text stays exactly as it is. Only where it is written changes.

The helper `loginAnswered` has two smaller gaps. It takes the next started activity for result and dereferences `started.intent` straight away. If the plug-in never started QQ, the test fails with a NullPointerException and not with a message that says what went wrong. I add an `assertNotNull` with a short message before the field access. This needs a new static import of `assertNotNull` next to the other asserts. The other gap sits behind the comment that taking the intent means "each call sees only the login it just made". That holds only if a login queues exactly one request. If it queued two, the second would linger, and the next call to `loginAnswered` would check and answer a stale request. So right after taking the intent, I assert that the queue is now empty. This makes the comment's premise a checked fact.

I considered checking the queue only at the end of each test. That would catch a double request, but it would not say which login caused it. Placing the check inside the helper covers every login in every test.

In the cancel/error/empty test, the empty response `{}` is followed by a full-list assertion of two entries. That proves no event was reported. It does not prove that no session was stored. A plug-in that stored an empty token could answer the next login from the session without starting QQ, and the current test would never run that next login. I keep the existing two-entry assertion after the empty response and its comment. Then I add one more `loginAnswered(Activity.RESULT_CANCELED, null)`. The helper's own assertions prove that QQ is started again. A final check expects ["cancel", "failed -6 denied", "cancel"]. The earlier check stays in place, so nothing is loosened.

The error reply gets the same protection for free. The empty-response login comes right after it, and the helper insists that QQ is started, so an error that left a session behind would already fail there.

The FileProvider test is named for serving files under its authority. Today it checks that the scheme is "content" and that the bytes read back. A provider under some other authority would pass both checks, as long as `getUriForFile` accepted the authority string. I put the authority into a local and pass it to `getUriForFile`. Then I also assert `uri.getAuthority()` against it, so the uri the test reads from is known to carry the declared authority. The existing comment says a mismatching authority produces no uri. That comment stays true and still sits above the call.

The header comment describes what each test proves, so it has to follow these changes. It gains four points: each login asks QQ exactly once, the second login repeats the report only once, the cancel after logout comes through, and an empty response stores no session. Its last sentence now says that the file test checks the authority of the uri as well as reading the file back.

Edge cases: `List.of` is unmodifiable, but it is only compared with `listener.events` through `equals`, which works against any list with the same elements. Within one test the listener accumulates events, so each expected list has to include everything before it. I have written them cumulatively. The extra cancel login in the second test uses the same `Activity.RESULT_CANCELED`/null answer that already produces "cancel" in its first line, so its expected event is not a guess.

Nothing outside this test class changes. The helper keeps its signature, the tests keep their names, and no stored setting or protocol is touched. The result is stricter tests that still pass if the plug-in behaves the way the existing comments describe.

@@ -2,15 +2,17 @@
  * Tests the qq plug-in's login by playing the QQ app's reply along the activity result path:
  * MainActivity forwards it to EasySDK, which passes it to every plug-in. loginAnswered checks that
  * the login intent targets the QQ package with scope all and request code 11101, then delivers the
- * given result. Success reports the access token as code plus openId; a second login in the same
- * session repeats that report without starting QQ, and logout ends the session. Cancel and error
- * replies reach the listener, while an empty response reports nothing. A last test reads a file
- * back through the plug-in's FileProvider authority.
+ * given result. Each login must ask QQ exactly once. Success reports the access token as code plus
+ * openId; a second login in the same session repeats that report once without starting QQ, and
+ * logout ends the session so the next login's cancel comes through. Cancel and error replies reach
+ * the listener, while an empty response reports nothing and stores no session. A last test checks
+ * the authority of a file's uri and reads the file back through the plug-in's FileProvider.
  */
 package com.syrevan.qq;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
         // Taking the intent removes it from the queue, so each call sees only the login it just
         // made.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("login did not start QQ", started);
+        // One login asks QQ once; a second request would be left for the next call to answer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("com.tencent.mobileqq", started.intent.getPackage());
         assertEquals("all", started.intent.getStringExtra("scope"));
         assertEquals(11101, started.requestCode);
@@ -62,20 +67,24 @@
 
     @Test
     public void loginReportsTheTokenAndALoginInAValidSessionReportsItAgainUntilLogout() {
+        String token = "{\"errCode\":0,\"code\":\"T1\",\"openId\":\"O1\",\"deviceid\":\"\"}";
         loginAnswered(Activity.RESULT_OK, new Intent()
                 .putExtra("key_response", "{\"access_token\":\"T1\",\"expires_in\":\"7776000\",\"openid\":\"O1\"}"));
         // expires_in is not reported; only the token, the openid and an empty deviceid come back.
-        assertEquals(List.of("{\"errCode\":0,\"code\":\"T1\",\"openId\":\"O1\",\"deviceid\":\"\"}"), listener.events);
+        assertEquals(List.of(token), listener.events);
 
         EasySDK.getInstance().login("qq", listener);
-        // No started intent means the second login was answered from the stored session.
+        // No started intent means the second login was answered from the stored session, and it
+        // reports the token exactly once more.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(listener.events.get(0), listener.events.get(1));
+        assertEquals(List.of(token, token), listener.events);
 
         EasySDK.getInstance().logout("qq", listener);
-        assertEquals("logout", listener.events.get(2));
-        // After logout the next login starts QQ again, which loginAnswered's assertions prove.
+        assertEquals(List.of(token, token, "logout"), listener.events);
+        // After logout the next login starts QQ again, which loginAnswered's assertions prove, and
+        // its cancel reaches the listener in place of the stored token.
         loginAnswered(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(token, token, "logout", "cancel"), listener.events);
     }
 
     @Test
@@ -84,8 +93,11 @@
         loginAnswered(Activity.RESULT_OK, new Intent().putExtra("key_error_code", -6).putExtra("key_error_msg", "denied"));
         // A response with no token produces no event, so the list holds only two entries.
         loginAnswered(Activity.RESULT_OK, new Intent().putExtra("key_response", "{}"));
+        assertEquals(List.of("cancel", "failed -6 denied"), listener.events);
 
-        assertEquals(List.of("cancel", "failed -6 denied"), listener.events);
+        // Nor does it store a session: the next login starts QQ again and its cancel comes through.
+        loginAnswered(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("cancel", "failed -6 denied", "cancel"), listener.events);
     }
 
     @Test
@@ -95,9 +107,11 @@
 
         // The authority must match the provider the app declares, or no uri is produced for the
         // file.
-        Uri uri = FileProvider.getUriForFile(activity, "com.syrevan.app.qq.fileprovider", file);
+        String authority = "com.syrevan.app.qq.fileprovider";
+        Uri uri = FileProvider.getUriForFile(activity, authority, file);
 
         assertEquals("content", uri.getScheme());
+        assertEquals(authority, uri.getAuthority());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertArrayEquals("qq".getBytes(), in.readAllBytes());
         }
